The tests in the registration queue suite trust the retry alarm more than they check it. The alarm-delay helper returns whichever registration alarm the shadow lists first, so a duplicate or stale alarm goes unnoticed and the wrong delay can be read. The retry helper's precondition lives only in a comment. Several tests finish a queue without confirming that no alarm is left. The boot test cancels alarms while walking the live listing and never checks that the retry alarm is gone. The tests should pin down one registration alarm per step.

The suite's view of the SDK's retry schedule runs entirely through registrationAlarmDelay. The helper walks the shadow alarm manager's scheduled alarms and returns the delay of the first one whose saved intent carries RegistrationIntentService's class name in the listenerName extra. It returns -1 when none matches. Any further matching alarm is never looked at. The javadoc speaks of "the registration queue's alarm", in the singular, and every assertion built on the helper assumes there is exactly one. Nothing checks that.

That gap matters. Suppose a failure makes the SDK set a second registration alarm instead of replacing the first, for example one due in 60000 ms and one due in 120000 ms. The helper then reports whichever comes first in the listing. failedTasksStayQueuedAndFollowTheBackoff could pass or fail depending on list order, and the queue would really fire twice. The helper is the one place every test passes through, so I make it state the invariant. It gathers all matching alarms into a list. It asserts there is at most one, with the count in the message. Then it returns that alarm's delay or -1. The matching logic moves into a small registrationAlarms method that returns the list. The listenerName comment goes with it. The elapsed-realtime comment stays next to the subtraction it explains. That needs java.util.ArrayList, which I import next to List.

I considered a softer fix: have the helper return the smallest or the newest delay. That would hide the very defect the tests exist to catch. The SDK keeps one ordered queue, so one pending alarm is the behaviour to pin down, not a detail to smooth over. The assertion runs inside the await lambdas too. A second alarm then surfaces as an assertion error at the point it first appears, probably passed straight through by await, rather than as a vague timeout.

The second weak spot is failNextAttempt. Its comment says that a registration alarm must be pending and that wait must reach its trigger time, but nothing enforces this. Consider failNextAttempt(503, null, 30000) while the alarm is due in 60000 ms. Today the helper arms failNext, idles the main looper by 30 s, and the alarm does not fire. The await for a new request then probably runs until its timeout, and the armed failure is left behind for the next request. With the check, the call fails at once with "wait 30000 ms does not reach the alarm due in 60000 ms". A call with no pending alarm fails with "no registration alarm is pending". The precondition also carries real weight: it is what makes "delay > 0" after the idle mean a new alarm rather than the old one. If wait reaches the trigger time, the old alarm's delay is zero or negative, and with at most one registration alarm allowed, a positive delay can only come from the new one.

failNextAttempt also waits only for the request count to grow. A burst of immediate retries would satisfy that just as well as one attempt would. After the await I assert that exactly one request was added. The failed attempt is a single request, and the retry belongs to the alarm. The same check goes at the start of failedTasksStayQueuedAndFollowTheBackoff. There I record the request count before queuing the time zone update and assert it grew by one once the first alarm is set. I do that without calling settle, because the exact 60000 assertion that follows should read the clock as the SDK left it.

tasksRunOneAtATimeInOrder claims in its comment that the SDK_REGISTRATION_UPDATE "has to wait". Today the only evidence is the order of the three requests after the minute has passed. I make the wait itself visible. Once the retry alarm is set, I assert its delay is 60000, as the first failure gives in the backoff test. Then I settle and assert that only first + 1 requests have reached the server. The second task has not slipped through while the first sits in backoff. After the three requests arrive, I settle again and assert two things: the count is still first + 3, and registrationAlarmDelay is -1. The queue is empty, and nothing is sent twice. The await on "== first + 3" alone would have been satisfied on the way to a fourth request.

notFoundPhonesHomeAndTheRetryUsesTheNewIds says that the queued time zone update "is retried after the backoff minute", and then idles a minute. Nothing confirms that a retry alarm was set at all. A task sent again at once would also satisfy the final await. I wait for a registration alarm after the SDK_REGISTRATION_CHANGED feedback and assert its delay is at most 60000. I do not assert exactly 60000, because the feedback and the alarm come from the same failure and the order between them is probably not fixed. The one-minute idle still reaches the trigger time either way. After Europe/Oslo reaches the server, I settle and expect no registration alarm, as the backoff test already does after its own success.

alarmReceiverUpdatesTheTimeZoneAndRestoresAlarmsAtBoot has two problems. First, it cancels alarms while iterating alarms().getScheduledAlarms() directly. Depending on the shadow, that listing may be the live schedule, and cancelling from it during iteration can throw or skip entries. I iterate over a copy and fetch the AlarmManager once, outside the loop. Second, the test never checks that the cancel took effect. If the retry alarm survived, the update could come from it and not from the boot broadcast, and the test would still pass while claiming boot restores alarms. I assert that registrationAlarmDelay is -1 right after the loop. After the time zone arrives, I settle and assert that no registration alarm remains.

I leave alarmReceiverDoesNothingBeforeRegistration as it is. It already asserts that the whole schedule is empty, which is stronger than anything the helper adds. The zebra test does not involve the alarm at all, so it stays out of this.

I considered whether the single-alarm assertion could trip on a moment when the SDK has set a new alarm and the fired one is still listed. An alarm that has fired is probably dropped from the shadow's schedule when the looper runs it. A re-set with the same PendingIntent replaces the old one instead of adding another. If the SDK ever uses distinct PendingIntents for successive retries, the new assertion will fail. That is exactly the duplicate-firing case I want exposed.

No check is loosened. Every existing assertion stays with the same values: 60000, 60000, 120000 and 7000 in the backoff test, the three paths in the ordering test, the changed channel id, and the final time zones. The helper's return contract is unchanged for the single-alarm case, including -1 for none. Callers in the file therefore read the same numbers as before. Apart from the added checks in the tests, the only behaviour that changes is a faster, clearer failure when there is more than one registration alarm, or when failNextAttempt is called with no pending alarm or with a wait that cannot reach it, or sees more than one request for a failed attempt.

The comments that the change would make false are updated with it. The helper's javadoc now says that it fails on more than one alarm. The precondition comment in failNextAttempt explains why the precondition is checked. The boot test's comment explains why the cancel loop walks a copy.

@@ -34,6 +34,7 @@
 import com.zebra.mpact.mpactclient.MPactClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -71,27 +72,49 @@
     }
 
     /**
-     * How long until the registration queue's alarm fires, -1 when none is set.
+     * How long until the registration queue's alarm fires, -1 when none is set. Fails when more
+     * than one registration alarm is pending, since the delay would then depend on which of them
+     * the shadow happens to list first.
      */
     private long registrationAlarmDelay() {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = registrationAlarms();
+        assertTrue("more than one registration alarm is pending: " + matching.size(),
+                matching.size() <= 1);
+        if (matching.isEmpty()) {
+            return -1;
+        }
+        // The trigger time is on the elapsed-realtime clock, so the difference is the remaining
+        // delay in ms.
+        return matching.get(0).getTriggerAtMs() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The scheduled alarms aimed at the registration queue, in the order the shadow lists them.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> registrationAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // The alarm is picked out by the listenerName extra of its saved intent; other alarms
             // are ignored.
             if (RegistrationIntentService.class.getName().equals(intent.getStringExtra("listenerName"))) {
-                // The trigger time is on the elapsed-realtime clock, so the difference is the
-                // remaining delay in ms.
-                return alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
+                matching.add(alarm);
             }
         }
-        return -1;
+        return matching;
     }
 
     /**
      * Lets the next attempt run against a server that fails it, and gives the retry delay.
      */
     private long failNextAttempt(int status, String retryAfter, long wait) throws Exception {
-        // Precondition: a registration alarm is pending and wait reaches its trigger time.
+        // Precondition: a registration alarm is pending and wait reaches its trigger time. It is
+        // checked, because only then does a positive delay after the wait belong to a new alarm;
+        // a shorter wait would leave the attempt unrun and the failure armed for a later request.
+        long pending = registrationAlarmDelay();
+        assertTrue("no registration alarm is pending", pending > 0);
+        assertTrue("wait " + wait + " ms does not reach the alarm due in " + pending + " ms",
+                wait >= pending);
         server.failNext(status, retryAfter);
         int requests = server.getRequests().size();
         // Idling the main looper by wait fires the pending alarm, which runs the next attempt
@@ -100,6 +123,8 @@
         // Waits for both a new request and a new alarm, so the delay returned belongs to this
         // failure and not the previous one.
         await(() -> server.getRequests().size() > requests && registrationAlarmDelay() > 0);
+        // The failed attempt is a single request; the retry is left to the new alarm.
+        assertEquals(requests + 1, server.getRequests().size());
         return registrationAlarmDelay();
     }
 
@@ -108,9 +133,12 @@
         awaitRegistration(server);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // The first attempt of the time zone update fails with 500.
-        server.failNext(500, null);
-        RegistrationIntentService.addToQueue(context(), RegistrationType.TIMEZONE_UPDATE);
-        await(() -> registrationAlarmDelay() > 0);
+        int before = server.getRequests().size();
+        server.failNext(500, null);
+        RegistrationIntentService.addToQueue(context(), RegistrationType.TIMEZONE_UPDATE);
+        await(() -> registrationAlarmDelay() > 0);
+        // The failure costs a single request; the retry is left to the alarm.
+        assertEquals(before + 1, server.getRequests().size());
 
         // Delays traced: first failure 60000 ms, second (503) still 60000, third (500) 120000.
         assertEquals(60000, registrationAlarmDelay());
@@ -141,10 +169,19 @@
         RegistrationIntentService.addToQueue(context(), RegistrationType.TIMEZONE_UPDATE);
         RegistrationIntentService.addToQueue(context(), RegistrationType.SDK_REGISTRATION_UPDATE);
         await(() -> registrationAlarmDelay() > 0);
+        assertEquals(60000, registrationAlarmDelay());
+        settle();
+        // While the time zone update waits out its backoff, the registration update behind it
+        // does not run: only the failed attempt has reached the server.
+        assertEquals(first + 1, server.getRequests().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // Three requests expected: the failed time zone update, its retry after the minute, then
         // the registration update.
         await(() -> server.getRequests().size() == first + 3);
+        settle();
+        // Both tasks are done: nothing further is sent and no registration alarm is left.
+        assertEquals(first + 3, server.getRequests().size());
+        assertEquals(-1, registrationAlarmDelay());
 
         List<String> requests = server.getRequests().subList(first, first + 3);
         assertTrue(requests.get(0).endsWith("/timezone"));
@@ -167,10 +204,17 @@
         await(() -> feedback().contains("SDK_REGISTRATION_CHANGED"));
 
         assertNotEquals(lostChannel, RegistrationPreferences.getChannelId(context()));
-        // The queued time zone update is retried after the backoff minute and reaches the server
-        // under the new registration.
+        // The queued time zone update waits for the backoff minute under a single retry alarm
+        // rather than being sent again at once.
+        await(() -> registrationAlarmDelay() > 0);
+        assertTrue(registrationAlarmDelay() <= 60000);
+        // It is retried after the backoff minute and reaches the server under the new
+        // registration.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         await(() -> "Europe/Oslo".equals(registration(server).get("timezone")));
+        settle();
+        // The finished queue leaves no registration alarm behind.
+        assertEquals(-1, registrationAlarmDelay());
     }
 
     @Test
@@ -183,12 +227,20 @@
         new AlarmReceiver().onReceive(context(), new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         await(() -> registrationAlarmDelay() > 0);
 
-        // A reboot loses every alarm; the boot broadcast sets the persisted ones again.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            ((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        // A reboot loses every alarm; the boot broadcast sets the persisted ones again. The
+        // cancelling walks a copy of the listing, since each cancel changes the schedule.
+        AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarmManager.cancel(alarm.operation);
         }
+        // The retry alarm is really gone, so the update that follows comes from the boot
+        // broadcast and not from the old alarm.
+        assertEquals(-1, registrationAlarmDelay());
         new AlarmReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         await(() -> "America/Lima".equals(registration(server).get("timezone")));
+        settle();
+        // The finished queue leaves no registration alarm behind.
+        assertEquals(-1, registrationAlarmDelay());
     }
 
     @Test
